The lcd functions getLinkedObject and getLinkedTimeSlice each carry their own copy of the same argument handling: the count check, taking the first item of a node-set, and following the link. The lcd namespace URI is likewise written twice, held together only by a comment, and both factory constructors install the function resolver separately. A later fix can easily reach one copy and miss the other. Each of these rules should live in one place. Nothing may change for callers: results, null cases, exception messages, supported argument counts and the lcd prefix all stay as they are.

The two link functions do nearly the same job. Each receives a list of arguments, returns null when the list itself is null, rejects any size other than 1, takes the first item if the argument is a List, returns null if nothing is left, and then calls TLinXLinkSupport.getLinkedObject. Only after that do they part ways: LinkedObjectFunction hands the linked object back, while LinkedTimeSliceFunction checks that it is a TLcdAIXM51Feature and goes on to find a time slice.

That makes the shared part a rule of these functions rather than a detail of either one. The comment explaining that a node-set arrives as a List, and that an empty one gives null, stands only in the first copy, so a reader of the second has to work out the same behaviour unaided. If someone changes how a node-set is treated, the two functions can drift apart without the compiler noticing.

The natural shape is a small abstract base, AbstractLinkFunction, that owns evaluate and leaves a single step open: getResult, which receives the object the link leads to. LinkedObjectFunction then returns that object, and LinkedTimeSliceFunction keeps only its feature check and its provider choice. The difference between the two functions becomes the whole content of the two classes.

I consider letting LinkedTimeSliceFunction call LinkedObjectFunction and work on the outcome, which takes fewer lines. The trouble is the error text: with a wrong argument count the time slice function says "Wrong number of arguments to getLinkedTimeSlice()", and delegation would report the other function's name. Catching and rewording that exception would be worse than the duplication. A static helper taking the list and a name would work too, but each class would still need its own evaluate wrapped around it, so the base class reads better.

The base therefore has to know which function it is serving. The resolver already has the matched QName in hand when it creates the function, so I pass that along and build the message from its local part. QName equality covers both the namespace and the local part, so a name that equals GET_LINKED_OBJECT_NAME has the same local part as that constant. The constants should carry getLinkedObject and getLinkedTimeSlice as local parts, since those are the names used in expressions; I still want to confirm that, because the messages now depend on it.

Taking the first item deserves a method of its own inside the base, getFirstItem. Today it is an if nested in an if that reassigns the variable o, and in the time slice function o is later reassigned again to hold the linked object. With the helper, the linking element and the linked object have separate names, and the explanation about node-sets sits on the method that applies it. I keep the size() > 0 test rather than switching to another emptiness check, so the same calls reach whatever List the XPath engine supplies.

Take an expression that passes a node-set of two linking elements, a and b, to getLinkedObject. The argument list has size 1 and its only entry is the List of a and b. The present code sets o to that List, replaces it with a, and returns the result of getLinkedObject(a); b is ignored. Under the new code getFirstItem returns a, and getResult receives that same linked object and returns it untouched. If the node-set is empty, o becomes null today and evaluate returns null before any link is followed; getFirstItem gives null as well, and evaluate stops at the same point.

Now take an argument list of size 2 passed straight to the time slice function. Today it throws an XPathFunctionException reading "Wrong number of arguments to getLinkedTimeSlice()". In the new code the base throws the same exception type, with the text put together from "Wrong number of arguments to ", the local part and "()", so the message reads the same. Through the resolver this is hard to reach anyway, because it only hands out the link functions for arity 1, but the check is there now and I see no reason to weaken it.

An unresolved link needs a little care, because evaluate no longer tests the linked object before passing it on. For LinkedObjectFunction a null simply comes back as null, as it does now. For LinkedTimeSliceFunction the present condition is o != null && o instanceof TLcdAIXM51Feature; the first half is redundant, since instanceof is false for null, so I keep only the second. Null and objects of other types still fall past the condition, and the comment saying they yield null stays true.

The choice of time slice provider stays in LinkedTimeSliceFunction. It is the one thing that function adds, and the provider is still a constructor argument, now next to the function name. The test for a provider being set is left as it stands. The resolver goes on creating a new function object per call, so no state is shared that was not shared before.

The namespace is the same kind of problem on a smaller scale. LCD_XPATH_NAMESPACE is "LcdXPath", and the branch for the lcd prefix returns the literal "LcdXPath" under a comment warning that it must match the constant. Returning the constant makes the warning unnecessary, so the comment goes with the literal. The prefix resolves to the same string as before. The other prefixes are plain schema URIs with no such counterpart next to them, and I leave them alone.

The constructors repeat the resolver installation, differing only in whether null or the supplied provider goes in. Having the no-argument constructor call this(null) leaves one statement of how a factory gets its resolver. It matters that the no-argument form keeps working: the painter editor provider, the style context and TLinAIXM51Facade all create the factory that way. They still end up with a null provider, which sends the time slice function to each feature's default one.

I leave JoinStringFunction out of the base. It does not follow links and accepts one or two arguments, so pulling it in would mean making the count and the null handling configurable, and the base would end up harder to read than the code it replaces. The resolver creates it exactly as it does today.

Tests should pin down the behaviour that must not move. For both link functions I would cover a single element, a node-set with several items where only the first counts, an empty node-set, a null argument list, and a wrong count with its exact message. For getLinkedTimeSlice I would add a link to something that is not a feature, plus one case with a configured provider and one without. Finally, an expression using the lcd prefix, compiled through a factory from the no-argument constructor, checks the namespace and the resolver together.

@@ -96,7 +96,7 @@
   private static final String LCD_XPATH_NAMESPACE = "LcdXPath";
 
   public TLcdAIXM51XPathFactory() {
-    setXPathFunctionResolver(new LcdFunctionResolver(null));
+    this(null);
   }
 
   public TLcdAIXM51XPathFactory(ILcdAIXM51TimeSliceProvider aTimeSliceProvider) {
@@ -157,19 +157,26 @@
       // Only the listed arities resolve; any other name or argument count returns null, which
       // leaves the XPath engine to report an unknown function.
       if (name.equals(GET_LINKED_OBJECT_NAME) && arity == 1) {
-        return new LinkedObjectFunction();
+        return new LinkedObjectFunction(name);
       } else if (name.equals(JOIN_STRING_NAME) && (arity == 1 || arity == 2)) {
         return new JoinStringFunction();
       } else if (name.equals(GET_LINKED_TIME_SLICE_NAME) && arity == 1) {
-        return new LinkedTimeSliceFunction(timeSliceProvider);
+        return new LinkedTimeSliceFunction(name, timeSliceProvider);
       }
       return null;
     }
   }
 
-  private static class LinkedObjectFunction implements XPathFunction {
-
-    public LinkedObjectFunction() {
+  /**
+   * Base for the functions that take one linking element as their argument and derive their result
+   * from the object it links to.
+   */
+  private abstract static class AbstractLinkFunction implements XPathFunction {
+
+    private final String functionName;
+
+    protected AbstractLinkFunction(QName aFunctionName) {
+      functionName = aFunctionName.getLocalPart();
     }
 
     @Override
@@ -178,57 +185,64 @@
         return null;
       }
       if (aList.size() != 1) {
-        throw new XPathFunctionException("Wrong number of arguments to getLinkedObject()");
-      }
-      Object o = aList.get(0);
-      // A node-set argument arrives as a List; only its first item is used, and an empty set
-      // yields null instead of an error.
-      if (o instanceof List) {
-        if (((List) o).size() > 0) {
-          o = ((List) o).get(0);
-        } else {
-          o = null;
-        }
-      }
-      if (o == null) {
+        throw new XPathFunctionException("Wrong number of arguments to " + functionName + "()");
+      }
+      Object linkingElement = getFirstItem(aList.get(0));
+      if (linkingElement == null) {
         return null;
       }
-      return TLinXLinkSupport.getLinkedObject(o);
-    }
-  }
-
-  private static class LinkedTimeSliceFunction implements XPathFunction {
+      return getResult(TLinXLinkSupport.getLinkedObject(linkingElement));
+    }
+
+    /**
+     * A node-set argument arrives as a List; only its first item is used, and an empty set yields
+     * null instead of an error. Any other argument is returned as is.
+     */
+    private static Object getFirstItem(Object aArgument) {
+      if (aArgument instanceof List) {
+        List items = (List) aArgument;
+        return items.size() > 0 ? items.get(0) : null;
+      }
+      return aArgument;
+    }
+
+    /**
+     * Returns the result of this function for the given linked object.
+     *
+     * @param aLinkedObject the object that is linked to, or null if the link does not resolve
+     *
+     * @return the result of this function, or null if there is none
+     */
+    protected abstract Object getResult(Object aLinkedObject);
+  }
+
+  private static class LinkedObjectFunction extends AbstractLinkFunction {
+
+    public LinkedObjectFunction(QName aFunctionName) {
+      super(aFunctionName);
+    }
+
+    @Override
+    protected Object getResult(Object aLinkedObject) {
+      return aLinkedObject;
+    }
+  }
+
+  private static class LinkedTimeSliceFunction extends AbstractLinkFunction {
 
     private final ILcdAIXM51TimeSliceProvider timeSliceProvider;
 
-    public LinkedTimeSliceFunction(ILcdAIXM51TimeSliceProvider aTimeSliceProvider) {
+    public LinkedTimeSliceFunction(QName aFunctionName, ILcdAIXM51TimeSliceProvider aTimeSliceProvider) {
+      super(aFunctionName);
       timeSliceProvider = aTimeSliceProvider;
     }
 
     @Override
-    public Object evaluate(List aList) throws XPathFunctionException {
-      if (aList == null) {
-        return null;
-      }
-      if (aList.size() != 1) {
-        throw new XPathFunctionException("Wrong number of arguments to getLinkedTimeSlice()");
-      }
-      Object o = aList.get(0);
-      if (o instanceof List) {
-        if (((List) o).size() > 0) {
-          o = ((List) o).get(0);
-        } else {
-          o = null;
-        }
-      }
-      if (o == null) {
-        return null;
-      }
-      o = TLinXLinkSupport.getLinkedObject(o);
+    protected Object getResult(Object aLinkedObject) {
       // A link that resolves to anything other than a TLcdAIXM51Feature, or fails to resolve,
       // yields null.
-      if (o != null && o instanceof TLcdAIXM51Feature) {
-        TLcdAIXM51Feature<TLcdAIXM51AbstractAIXMTimeSlice> feature = (TLcdAIXM51Feature<TLcdAIXM51AbstractAIXMTimeSlice>) o;
+      if (aLinkedObject instanceof TLcdAIXM51Feature) {
+        TLcdAIXM51Feature<TLcdAIXM51AbstractAIXMTimeSlice> feature = (TLcdAIXM51Feature<TLcdAIXM51AbstractAIXMTimeSlice>) aLinkedObject;
         // The provider given to the factory constructor takes precedence; without one, each
         // feature's own default time slice provider decides.
         if (timeSliceProvider != null) {
@@ -287,8 +301,7 @@
       if (aPrefix.equals("aixm51")) {
         return "http://www.aixm.aero/schema/5.1";
       } else if (aPrefix.equals("lcd")) {
-        // Must match LCD_XPATH_NAMESPACE, or the lcd: functions will not be found by the resolver.
-        return "LcdXPath";
+        return LCD_XPATH_NAMESPACE;
       } else if (aPrefix.equals("gml")) {
         return "http://www.opengis.net/gml/3.2";
       } else if (aPrefix.equals("xlink")) {
